The main page always opens on the home tab, and an intent that brings it forward again leaves it on whatever tab was last shown. A caller therefore cannot send the user straight to a particular tab, such as the "mine" tab after signing in or the current auctions after a push. Callers should be able to pass a "launchTab" extra holding a tab index (0 home, 1 current, 2 past, 3 mine). The page should open on that tab with its button checked, both on a fresh start and when brought forward. Such a switch should not count as a tab bar tap in the statistics.

Today `onCreate` always calls `showFragment(HomeFragment.getInstance())`, and `onNewIntent` only stores the intent and runs `processLaunchBundle`. The launch bundle opens a link through the push receiver's routing, but nothing in the intent can say which of the four tabs to show. A screen that starts the main page has to accept home. If the main page already exists and comes forward through `onNewIntent`, it stays on whatever tab the user left.

The tab switching itself lives only in `onClick`. Each of the four radio ids, `rb_main_home`, `rb_main_current`, `rb_main_history` and `rb_main_user`, records a Umeng tab bar count with its index, 0 to 3, and then calls `showFragment` with the matching singleton. So the mapping from index to fragment already exists, but it is tied to a real tap and to the statistics call. Reusing `onClick` for a programmatic switch is therefore wrong. It would need a fake `View`, and it would count a tap that never happened.

I move the mapping into its own private method that takes a tab index. The method checks that tab's radio button and shows its fragment. `onClick` keeps its Umeng call and then delegates to it. The index constants are public and take the same values as the Umeng indexes, so the tap path records exactly the same numbers as before. Other screens, SplashActivity among them, can pass `TAB_USER` and so on instead of bare numbers. Any value outside the four goes to home. That is the safe choice for a malformed extra, and it matches the page's current behaviour.

Checking the button matters. A tap checks the button through the radio group. A programmatic switch does not, so without it the mine fragment could show while the home button still looks selected. The data binding already exposes `viewMainUserBadge` from its id, so the radio buttons are probably exposed the same way as `rbMainHome`, `rbMainCurrent`, `rbMainHistory` and `rbMainUser`. Those ids are very probably RadioButtons, so `setChecked(true)` is available. Calling `setChecked` does not fire a click listener, so no stray count is recorded. On the tap path the button is already checked, so checking it again does nothing.

For reading the extra I follow the pattern `processLaunchBundle` already sets: read the value, then remove the extra from the intent. The existing comment explains why: a recreated activity should not act on the same extra again. A small helper returns the index, or -1 when the extra is missing, and removes it either way.

In `onCreate` the result goes straight into the tab method. A missing extra gives -1, which falls to the default branch and shows home just as now. This avoids adding home first and then switching, which would be an extra transaction and would load HomeFragment for nothing. In `onNewIntent` a missing extra must leave the current tab alone, so the switch happens only when the value is not -1. A push routed with only the launch bundle still behaves as it does today.

The order relative to the launch bundle matters a little. I select the tab before `processLaunchBundle` in both places. If the bundle opens another screen over the main page, the user then comes back to the requested tab rather than to home. The class comment describes the launch extras, so it needs a sentence about the new one. The comment in `showFragment` about adding tabs on first use stays true, because every path still goes through `showFragment`.

Two examples. Suppose SplashActivity starts the page fresh with `launchTab` set to 3. Today the extra is ignored: HomeFragment is added and shown, and the home button stays checked. With the change, `takeLaunchTab` returns 3 and removes the extra. The user branch checks `rbMainUser` and adds UserFragment, which becomes `currentFragment`, and home is never added. No tab bar count is recorded. Now suppose the page is already showing home and an intent arrives through `onNewIntent` with `launchTab` set to 2. Today nothing changes. With the change, the history button is checked, home is hidden and HistoryAuctionFragment is added or shown. An `onNewIntent` without the extra yields -1 and changes nothing, as before.

Edge cases. A negative or too large index, say 7, shows home in `onCreate` and also switches to home in `onNewIntent`, because only the -1 sentinel means no request. Asking for the tab already shown goes through the early return in `showFragment`, so no empty transaction is committed. The binding and the layout stay as they are. The only new public names are the extra key and the four index constants, and no existing name changes. SplashActivity's current intent, which carries no tab, keeps working and lands on home.

A test should cover a few cases. Starting the activity with each of the four indexes should leave that fragment visible and its button checked. Starting with no extra, or with an out-of-range value, should show home. Delivering a new intent without the extra should keep the current tab. After the extra is consumed, the intent should no longer contain it. A tap should still record the Umeng index it recorded before, and a programmatic switch should record none.

@@ -23,12 +23,19 @@
  * Four tabs: home, current auctions, past auctions and mine, each a fragment shown in the content
  * frame. A dot on the mine tab shows whether the "main" message count has anything unread. A push
  * opened while the app was in the background reaches this screen through SplashActivity as the
- * "launchBundle" (link) and "launchBundleType" (type) extras and opens its target here.
+ * "launchBundle" (link) and "launchBundleType" (type) extras and opens its target here. A caller
+ * may also pass the "launchTab" extra, one of the TAB_ indexes, to open the page on that tab.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String LAUNCH_BUNDLE = "launchBundle";
     public static final String LAUNCH_BUNDLE_TYPE = "launchBundleType";
+    public static final String LAUNCH_TAB = "launchTab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CURRENT = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_USER = 3;
 
     private ActivityMainBinding binding;
     private MainViewModel mainViewModel;
@@ -41,7 +48,8 @@
         binding.setActivity(this);
         mainViewModel = new MainViewModel(this);
         EventBus.getDefault().register(this);
-        showFragment(HomeFragment.getInstance());
+        // no tab asked for gives -1, which shows home
+        showTab(takeLaunchTab(getIntent()));
         processLaunchBundle(getIntent());
     }
 
@@ -49,6 +57,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        int tab = takeLaunchTab(intent);
+        if (tab != -1) {
+            showTab(tab);
+        }
         processLaunchBundle(intent);
     }
 
@@ -79,20 +91,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_main_home:
-                new UmengCountUtils(getContext()).countForTabBarItemAtIndex(0);
-                showFragment(HomeFragment.getInstance());
+                new UmengCountUtils(getContext()).countForTabBarItemAtIndex(TAB_HOME);
+                showTab(TAB_HOME);
                 break;
             case R.id.rb_main_current:
-                new UmengCountUtils(getContext()).countForTabBarItemAtIndex(1);
+                new UmengCountUtils(getContext()).countForTabBarItemAtIndex(TAB_CURRENT);
+                showTab(TAB_CURRENT);
+                break;
+            case R.id.rb_main_history:
+                new UmengCountUtils(getContext()).countForTabBarItemAtIndex(TAB_HISTORY);
+                showTab(TAB_HISTORY);
+                break;
+            case R.id.rb_main_user:
+                new UmengCountUtils(getContext()).countForTabBarItemAtIndex(TAB_USER);
+                showTab(TAB_USER);
+                break;
+        }
+    }
+
+    /**
+     * Checks the button of the tab at the given index and shows its fragment, without counting it
+     * as a tap. An index outside the four tabs shows home.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_CURRENT:
+                binding.rbMainCurrent.setChecked(true);
                 showFragment(CurrentAuctionFragment.getInstance());
                 break;
-            case R.id.rb_main_history:
-                new UmengCountUtils(getContext()).countForTabBarItemAtIndex(2);
+            case TAB_HISTORY:
+                binding.rbMainHistory.setChecked(true);
                 showFragment(HistoryAuctionFragment.getInstance());
                 break;
-            case R.id.rb_main_user:
-                new UmengCountUtils(getContext()).countForTabBarItemAtIndex(3);
+            case TAB_USER:
+                binding.rbMainUser.setChecked(true);
                 showFragment(UserFragment.getInstance());
+                break;
+            default:
+                binding.rbMainHome.setChecked(true);
+                showFragment(HomeFragment.getInstance());
                 break;
         }
     }
@@ -120,6 +157,16 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Gives the tab asked for by the "launchTab" extra, or -1 if there is none, and takes the
+     * extra out, so a recreated activity does not switch to it again.
+     */
+    private int takeLaunchTab(Intent intent) {
+        int tab = intent.getIntExtra(LAUNCH_TAB, -1);
+        intent.removeExtra(LAUNCH_TAB);
+        return tab;
+    }
+
     private void processLaunchBundle(Intent intent) {
         String linkUrl = intent.getStringExtra(LAUNCH_BUNDLE);
         String type = intent.getStringExtra(LAUNCH_BUNDLE_TYPE);
